Opening or returning to the settings screen can set off the fingerprint switch as if the user had tapped it. Someone whose enrolled fingerprints are gone gets an error dialog just for opening the screen. Someone whose stored fingerprint user no longer matches gets the switch forced back on and a request to confirm turning it off. A later tap can even be ignored. Coming to the screen should quietly show whether fingerprint login really works for the current user, and be off otherwise. The user's own taps should keep today's checks, dialogs, order and terms screen.

The fingerprint switch has one listener, and that listener cannot tell a tap by the user from an assignment made by the fragment. onResume works out switchChecked from the stored fingerprint user and assigns it to fingerprintSwitch.isChecked. If the value differs from what the switch shows, the platform calls the listener, which leads to onSwitchChanged. That function then behaves as though the user had asked for fingerprint login to be turned on or off.

The first example is a stored user "Abc", a current settings key "abc" and no fingerprint enrolled on the device. On a fresh screen the switch starts off, most likely, and onResume computes switchChecked as true because the comparison ignores case. The assignment moves the switch from off to on, onSwitchChanged receives true, hasEnrolledFingerprints() is false, and the switch goes back off with the E1013 dialog. The user has touched nothing.

The second example goes the other way. The switch is on, the user leaves the screen, and the stored fingerprint user is empty by the time onResume runs again. switchChecked is false, so the assignment moves the switch from on to off and onSwitchChanged receives false. It sets the switch back on and opens the E1034 confirmation. The screen now claims that fingerprint login is active when it is not, and asks the user to confirm something they never requested.

There is already a guard against this kind of echo, switchListenerEnabled, but it is fragile. The action of the E1034 dialog sets it to false, assigns false to the switch, and relies on the resulting callback to set it to true again at the end of onSwitchChanged. A CompoundButton only notifies its listener when the value really changes. If the switch is already off when the action runs, no callback arrives and the flag stays false.

The second example can lead there. Suppose a confirmation is already open when the user leaves, so the return opens another one on top. Confirming one of them turns the switch off and the flag recovers. Confirming the other finds the switch already off and leaves switchListenerEnabled at false. The next tap that turns the switch on then skips the whole body, so the enrolment check, the user check and the terms screen are all bypassed, and the switch shows on with nothing behind it.

The root cause is that suppression is armed in one place and released in another. I want a single function, showFingerprintSwitch, that marks the update, assigns the value and clears the mark itself. The callback is synchronous, so it arrives, if at all, while updatingFingerprintSwitch is true, and onSwitchChanged ignores it. When no callback arrives, the mark is cleared just the same. onResume and the dialog action can then use the same path.

A smaller option is to detach the listener around the assignment in onResume and attach a new SwitchCheckedListener afterwards. That would silence the resume case, but the dialog action would still need either the old flag or the same detaching dance. Keeping a flag that is set and cleared within three adjacent lines is simpler, and the listener stays attached for the life of the view.

Silencing onResume alone would introduce a wrong display, though. In the first example the switch only ends up off because the echoed call reverts it. If I suppress the call and still assign true, the screen shows fingerprint login as on while the device has no fingerprint. The display therefore has to use the same conditions as a tap. I move those conditions into checkFingerprintSetup, which returns READY, NOT_ENROLLED, OTHER_USER or TERMS_NOT_ACCEPTED and has no side effects.

The order of the checks matters because it decides which answer a tap gets. Today enrolment comes first, then the comparison of the application dbClient's fingerprintUser with the settings key, then the empty test on the account store's fingerprintUser. I keep that order, so a user who has neither an enrolled finger nor an accepted set of terms still gets E1013 and not the terms screen. The two fingerprintUser reads go through different objects and probably return the same value, but nothing here proves it, so I keep both.

For display, isFingerprintLoginActive asks for READY and also for the stored user to equal the current key ignoring case. READY already implies that the stored user is not empty, so no separate empty test is needed. With "Abc", "abc" and an enrolled finger, and a dbClient user that is empty or the same, the result is true and the switch shows on. Without an enrolled finger it is NOT_ENROLLED, so the switch shows off and no dialog appears. With an empty stored user the switch moves to off and stays there.

This changes one more visible case. If the switch is already on and the fingerprints are removed while the user is away, today's assignment of true changes nothing, no callback runs, and the switch stays on. A fresh screen in the same situation ends up off. After the change both show off. Tapping the switch then explains why through E1013, which is the right moment for that message.

View state restoration is another source of changes that are not taps. The switch has an id, so its checked position is normally saved, and the fragment restores it after onActivityCreated, where the listener is attached. A restored "on" can therefore reach onSwitchChanged before onResume has run. Since onResume always derives the position, the saved one has no value, and I turn saving off for this view instead of marking yet another update.

For real taps, onSwitchChanged keeps its signature, because SwitchCheckedListener calls it with the fragment and the new value. Turning on either leaves the switch alone for READY or sets it off and shows E1013, E1014 or the terms screen with the same transition. Turning off still puts the switch back on and waits for E1034. The action still clears the fingerprint and tracks the event before the switch goes off. The early return in the E1014 branch goes away, since there is no flag left to re-arm.

Tests should first pin the resume cases: a matching user without enrolment gives an off switch and no dialog, and a cleared user gives an off switch and no E1034. They should also run the E1034 action while the switch is already off and then tap it on, expecting the enrolment and terms checks to apply. Each of the four setup results needs one tap case, including the combination of no enrolment and no stored user, which fixes the order. A recreation with the switch on should show that restoring the view raises no dialog.

@@ -4,8 +4,10 @@
  * object. The views are looked up in onCreateView. The view model is created in onActivityCreated,
  * and the account status check, PayID row and push notification row are set up there. onResume
  * reads that view model to show the fingerprint row and set its switch, so it relies on
- * onActivityCreated having run first. The companion handlers take the fragment as an argument and
- * start activities, show dialogs, or pass a fixed label to stringCallback.
+ * onActivityCreated having run first. The fragment moves that switch itself only through
+ * showFingerprintSwitch, so onSwitchChanged acts on nothing but the user's own toggles. The
+ * companion handlers take the fragment as an argument and start activities, show dialogs, or pass
+ * a fixed label to stringCallback.
  */
 package au.com.dorvevik.android.ui.appsettings
 
@@ -63,12 +65,11 @@
     private lateinit var payIdText: TextView
 
     /**
-     * This flag is used to keep track of when you want to use the OnCheckedChangeListener
-     * from the switch. For example, when the switch is unchecked after the user confirms
-     * disabling fingerprint login, we set this to false so the listener ignores that change,
-     * and the listener sets it back to true when it is done.
-     */
-    private var switchListenerEnabled = true
+     * True only while showFingerprintSwitch is assigning the switch. onSwitchChanged ignores a
+     * change that arrives during that time, so only the user's own toggles are checked and
+     * answered with a dialog or the terms screen.
+     */
+    private var updatingFingerprintSwitch = false
 
     /**
      * Set from outside the fragment; onHelpClicked and onLogoutClicked pass it a fixed label only
@@ -89,6 +90,9 @@
         payIdText = payIdLayout.findViewById(R.id.slidemenu_payid_registration)
         fingerprintLayout = view.findViewById(R.id.slidemenu_fingerprint_layout)
         fingerprintSwitch = view.findViewById(R.id.slidemenu_fingerprint_enable_switch)
+        // onResume always derives the switch position. A restored position would arrive after the
+        // listener is attached and would look like a toggle by the user, so none is saved.
+        fingerprintSwitch.isSaveEnabled = false
         pushNotificationsLayout = view.findViewById(R.id.slidemenu_manage_push_notifications_layout)
         view.findViewById<LinearLayout>(R.id.accountsEditLayout).setOnClickListener(
             LogoutClickListener(this))
@@ -119,27 +123,7 @@
     override fun onResume() {
         super.onResume()
         (activity as AppSettingsActivity).setActionBarTitle(getString(2131887518))
-        fingerprintLayout.visibility = View.GONE
-        // Requires API 23 or later and a non-null authenticator that reports hardware; a null
-        // authenticator makes the comparison false, so the row stays hidden.
-        val hardwareSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && viewModel.fingerprintHolder.authenticator?.isHardwareDetected == true
-        if (hardwareSupported) {
-            fingerprintLayout.visibility = View.VISIBLE
-            var switchChecked = false
-            // The switch is on only when a fingerprint user is stored and matches the current
-            // settings key ignoring case; a stored "Abc" with a current "abc" counts as a match.
-            if (!TextUtils.isEmpty(viewModel.accountStore.fingerprintUser)
-                && viewModel.accountStore.fingerprintUser.equals(
-                    INGApplication.getInstance().settings.stringKey.get(),
-                    true
-                )
-            ) {
-                switchChecked = true
-            }
-            // When the value changes, this assignment also fires the listener attached in
-            // onActivityCreated, so onSwitchChanged runs for it just as it does for a user toggle.
-            fingerprintSwitch.isChecked = switchChecked
-        }
+        updateFingerprintRow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,6 +137,8 @@
             accounts.filter { it.mDetailInstance?.Product?.productType != 101 }
         accountStatusChecker.checkAccountStatus(retailAccounts)
         updatePayIdRegistrationVisibility()
+        // The listener hears every change of the switch, also those made in code; onSwitchChanged
+        // ignores the ones that come from showFingerprintSwitch.
         fingerprintSwitch.setOnCheckedChangeListener(
             SwitchCheckedListener(
                 this
@@ -172,6 +158,69 @@
             pushNotificationsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the fingerprint row when the device supports it, and sets its switch to whether
+     * fingerprint login currently works for the current user.
+     */
+    private fun updateFingerprintRow() {
+        // Requires API 23 or later and a non-null authenticator that reports hardware; a null
+        // authenticator makes the comparison false, so the row stays hidden.
+        val hardwareSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                viewModel.fingerprintHolder.authenticator?.isHardwareDetected == true
+        if (!hardwareSupported) {
+            fingerprintLayout.visibility = View.GONE
+            return
+        }
+        fingerprintLayout.visibility = View.VISIBLE
+        showFingerprintSwitch(isFingerprintLoginActive())
+    }
+
+    /**
+     * Sets the switch without the change being taken for a toggle by the user. The listener is
+     * called synchronously, and only if the value changes, so the flag is cleared here and not by
+     * the listener.
+     */
+    private fun showFingerprintSwitch(checked: Boolean) {
+        updatingFingerprintSwitch = true
+        fingerprintSwitch.isChecked = checked
+        updatingFingerprintSwitch = false
+    }
+
+    /**
+     * Fingerprint login is active when the setup is ready and the stored fingerprint user matches
+     * the current settings key ignoring case; a stored "Abc" with a current "abc" is a match.
+     */
+    private fun isFingerprintLoginActive(): Boolean {
+        return checkFingerprintSetup() == FingerprintSetup.READY &&
+                viewModel.accountStore.fingerprintUser.equals(currentUsername(), ignoreCase = true)
+    }
+
+    /**
+     * Finds the first thing that keeps fingerprint login from being turned on. It only reads
+     * state, so it serves both the display of the switch and the user's toggle.
+     */
+    private fun checkFingerprintSetup(): FingerprintSetup {
+        // Needs API 23 or later and at least one enrolled fingerprint.
+        val fingerprintEnrolled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                viewModel.fingerprintHolder.authenticator?.hasEnrolledFingerprints() == true
+        if (!fingerprintEnrolled) {
+            return FingerprintSetup.NOT_ENROLLED
+        }
+        // The fingerprint user held by the application's client may belong to someone else.
+        val clientUser = INGApplication.getInstance().dbClient.fingerprintUser
+        if (!TextUtils.isEmpty(clientUser) &&
+            !clientUser.equals(currentUsername(), ignoreCase = true)
+        ) {
+            return FingerprintSetup.OTHER_USER
+        }
+        if (TextUtils.isEmpty(viewModel.accountStore.fingerprintUser)) {
+            return FingerprintSetup.TERMS_NOT_ACCEPTED
+        }
+        return FingerprintSetup.READY
+    }
+
+    private fun currentUsername(): String? = INGApplication.getInstance().settings.stringKey.get()
 
     private fun updatePayIdRegistrationVisibility() {
         // Both cached flags default to false when absent. The PayID toggle decides whether the row
@@ -200,6 +249,23 @@
         }
     }
 
+    /**
+     * Result of checkFingerprintSetup, in the order in which the checks are made.
+     */
+    private enum class FingerprintSetup {
+        /** The device has no enrolled fingerprint, or cannot report one. */
+        NOT_ENROLLED,
+
+        /** Fingerprint login is stored for a user other than the current one. */
+        OTHER_USER,
+
+        /** No fingerprint user is stored yet, so the terms screen comes first. */
+        TERMS_NOT_ACCEPTED,
+
+        /** Nothing stands in the way of fingerprint login. */
+        READY
+    }
+
     companion object {
         @JvmStatic fun onContactClicked(fragment: AppSettingsFragment) {
             val activity = fragment.activity as Activity
@@ -222,39 +288,26 @@
         }
 
         /**
-         * Handles the user toggling the fingerprint switch.
+         * Handles the user toggling the fingerprint switch. Changes that the fragment makes
+         * through showFingerprintSwitch also arrive here and are ignored.
          */
         @JvmStatic fun onSwitchChanged(fragment: AppSettingsFragment, isChecked: Boolean) {
-            // When the flag is false, the whole body is skipped for this change and only the reset
-            // at the end runs.
-            if (fragment.switchListenerEnabled) {
+            if (!fragment.updatingFingerprintSwitch) {
                 if (isChecked) {
-                    val viewModel = fragment.viewModel
-                    // Turning the feature on needs API 23 or later and at least one enrolled
-                    // fingerprint; otherwise the switch is reverted and E1013 is shown.
-                    val fingerprintEnabled = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            viewModel.fingerprintHolder.authenticator?.hasEnrolledFingerprints() == true)
-                    if (fingerprintEnabled) {
-                        // Compares the fingerprint user held by the application's client with the
-                        // current settings key, ignoring case. A mismatch reverts the switch,
-                        // shows E1014 and returns early, so the re-arming step below is done here.
-                        if (!TextUtils.isEmpty(INGApplication.getInstance().dbClient.fingerprintUser)) {
-                            val storedValue = INGApplication.getInstance().dbClient.fingerprintUser
-                            val currentUsername = INGApplication.getInstance().settings.stringKey.get()
-                            val ingIdChanged = !storedValue.equals(currentUsername, ignoreCase = true)
-                            if (ingIdChanged) {
-                                fragment.fingerprintSwitch.isChecked = false
-                                DialogUtils.showAlertDialog(fragment, "E1014", null, false)
-                                fragment.switchListenerEnabled = true
-                                return
-                            }
+                    // The switch stays on only when the setup is ready. In every other case it
+                    // goes back off, and the user is told why or is sent to the terms screen.
+                    val setup = fragment.checkFingerprintSetup()
+                    if (setup != FingerprintSetup.READY) {
+                        fragment.showFingerprintSwitch(false)
+                    }
+                    when (setup) {
+                        FingerprintSetup.NOT_ENROLLED -> {
+                            DialogUtils.showAlertDialog(fragment, "E1013", null, false)
                         }
-                        // Reads the fingerprint user from the view model's account store. When it
-                        // is empty, the switch goes back off and the terms screen is opened
-                        // instead. When a user is stored, the switch stays on.
-                        val storedValue = viewModel.accountStore.fingerprintUser
-                        if (TextUtils.isEmpty(storedValue)) {
-                            fragment.fingerprintSwitch.isChecked = false
+                        FingerprintSetup.OTHER_USER -> {
+                            DialogUtils.showAlertDialog(fragment, "E1014", null, false)
+                        }
+                        FingerprintSetup.TERMS_NOT_ACCEPTED -> {
                             FingerprintTermsActivity.start(fragment.activity)
                             fragment.activity
                                 ?.overridePendingTransition(
@@ -262,14 +315,14 @@
                                     R.anim.anim_7f010035
                                 )
                         }
-                    } else {
-                        fragment.fingerprintSwitch.isChecked = false
-                        DialogUtils.showAlertDialog(fragment, "E1013", null, false)
+                        FingerprintSetup.READY -> {
+                            // A fingerprint user is already stored, so there is nothing to do.
+                        }
                     }
                 } else {
                     // Turning off is not applied at once: the switch is put back on, and it only
                     // goes off when the E1034 dialog's action runs.
-                    fragment.fingerprintSwitch.isChecked = true
+                    fragment.showFingerprintSwitch(true)
                     DialogUtils.showErrorDialogWithAction(
                         fragment,
                         "E1034",
@@ -279,11 +332,8 @@
                                 .clearFingerprint(INGApplication.getInstance().settings.stringKey.get())
                             viewModel.analytics.trackSelfService("Disable Touch ID")
 
-                            // Turning the flag off makes the change on the next line reach
-                            // onSwitchChanged with nothing to do except the reset at the end, so
-                            // the confirmation dialog is not shown again.
-                            fragment.switchListenerEnabled = false
-                            fragment.fingerprintSwitch.isChecked = false // Will trigger OnCheckedChangeListener
+                            // The user has confirmed, so this change must not ask again.
+                            fragment.showFingerprintSwitch(false)
 
                             dialog.dismiss()
                         },
@@ -291,10 +341,6 @@
                     )
                 }
             }
-            // Runs after every call, including the suppressed one, so after confirming the flag
-            // goes false, the switch is set off, the nested call skips its body, and this line
-            // sets the flag back to true.
-            fragment.switchListenerEnabled = true
         }
 
         @JvmStatic fun onLogoutClicked(fragment: AppSettingsFragment) {
